The terms-of-use screen colours its scroll area, button bar, border and agree button from the module settings. The code that does this is written out view by view in the middle of the screen setup. The normal background colour is looked up twice for the same key, and the find-then-paint step is repeated for every view. All module-driven colouring should be gathered in one place. The normal background colour should be read once and shared. The rest of the setup should then show plainly what the screen contains. What the user sees and the agreement flow must stay exactly as they are.

Today `onCreateCalled` sets the layout, configures the toolbar, and then paints three views one after another. Each view is fetched into a single-use local (`scrollView`, `linearLayout`, `border`) and then given a background from `CoreUtil.createColorCode(...)`. The scroll area and the button bar both call `createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND)`, so the same conversion runs twice for one setting. The agree button's text colour comes from `COLOR_ACCENT`, and that line sits between finding the button and setting its text and click listener. Theming code and behaviour code are mixed inside one long method.

The weakness is repetition and scattering rather than a bug. Every coloured view costs two lines of the same shape. Adding another module-coloured view means copying the pattern again. The lookup for the shared background is not shared at all, even though the comment above the block says both views use the normal background colour. Anyone who wants to see which views follow the module settings has to read them out of the middle of the content setup.

I want one private method that does all of the module-settings colouring: `applyModuleColors`. `onCreateCalled` calls it once, straight after the toolbar is set up and at the point where the colour block stands now. Inside it, the normal background colour is computed once into a local `int` and passed to both the scroll area and the button bar. The border takes `COLOR_NORMAL_BORDER`. A small helper, `setBackgroundColorOf(viewId, color)`, finds a view by id and sets its background, which removes the repeated find-then-set pair. The agree button's accent text colour moves into the same method, so every module colour lives together. The button's text and click listener stay in `onCreateCalled`, because they are content and behaviour, not theming.

I leave the toolbar title colour where it is. `setToolbarTitleTextColor()` is an inherited call made before the toolbar becomes the support action bar. Moving it after `setSupportActionBar` could change what it acts on, and I cannot rule that out from here, so it stays first. The up-button handling also stays as it is, both in `onCreateCalled` and in `onResume`. Disabling it again on resume is deliberate and documented, not accidental duplication.

Another option is a loop over an array of view ids for the two normal-background views. With only two entries it reads worse than two helper calls. It also splits the border off into a different shape for no gain. Another is a helper that takes a settings key and calls `createColorCode` itself. That would tie the helper to whatever type the `ModuleSettingManager` constants have, and that type is probably a string but is not certain. A helper that takes the already-converted colour depends only on `setBackgroundColor(int)`, which the current lines already feed. So the helper takes an `int`.

The order of effects stays as it is. The layout is inflated first, so every `findViewById` still resolves. The toolbar is still configured before any colouring. The three backgrounds are still applied in the same sequence: scroll area, button bar, border. The button's text colour is still set before its text, only now earlier, before the content text view is filled. A `Button` accepts colour and text in either order, so nothing visible changes. `applyModuleColors` finds the button by id, and `onCreateCalled` finds it again to set the text and listener. A second lookup of a view in an inflated layout is cheap, and it keeps the theming method self-contained.

Take an example. Say the normal-background setting converts to some colour value c, the border setting to b, and the accent to a. Under the present lines, `createColorCode` runs twice for the background key and gives c each time. The scroll area and the button bar get c, the border gets b, and the button text gets a. Under the new lines, `createColorCode` runs once for the background key and gives c, and that single value goes to both views. The border still gets b and the button text still gets a. The screen looks identical, and there is one fewer conversion call. A second case: if the settings were ever to change between two reads, the present code could in principle paint the two areas differently. Reading once makes them always match, which is what the existing comment promises.

Nothing outside this class needs to change. `REQUEST_CODE` stays public and keeps its value, so the start call and the result check in `OpeningActivity` keep working. The agree listener still stores agreement through `PreferencesManager.setAgreeToTerms(true)` before `setResult(RESULT_OK)` and `finish()`. That keeps the ordering the opening flow relies on. A Robolectric test builds this activity through `buildActivity(...).get()`. That does not run `onCreate`, so its behaviour is unaffected either way. The `View` import stays in use, because the helper holds the found view in a `View` local. The comment above the colouring is reworded to point at the new method, whose Javadoc describes which colour each area takes, so it stays true.

A test should pin down the visible outcome, not the structure. It should create and start the activity through Robolectric with known module colours. Then it should check that `scrollView` and `term_of_use_button_layout` have the same background colour and that it equals the normal-background value. It should also check that `term_of_use_border` has the border colour, and that the agree button's current text colour is the accent. A second check should click the agree button and assert the stored agreement, `RESULT_OK`, and that the activity is finishing. That guards the flow this change must not disturb.

The edge cases are small. If a view id were missing from the layout, the helper would throw a null-pointer exception at the same point the current code does, so failure behaviour does not change. The helper is private and takes plain ids and colours, so it adds no new surface for other classes. Stored preferences and any server-fed settings are read exactly as before.

@@ -52,22 +52,13 @@
         enableToolbarUpButton(false);
         hideTabBar();
 
-        // The scroll area and button bar use the normal background colour, and the border uses the
-        // border colour, from the module settings.
-        final View scrollView = findViewById(R.id.scrollView);
-        scrollView.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
-
-        final View linearLayout = findViewById(R.id.term_of_use_button_layout);
-        linearLayout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
-
-        final View border = findViewById(R.id.term_of_use_border);
-        border.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BORDER));
+        // All colours taken from the module settings are applied in applyModuleColors.
+        applyModuleColors();
 
         final TextView textView = findViewById(R.id.textView);
         textView.setText(new SpannableString(getStr("terms_of_use_content")));
 
         final Button button = findViewById(R.id.agree_button);
-        button.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_ACCENT));
         button.setText(getStr("terms_of_use_agree_button_text"));
         // Agreement is stored before the result is set, so OpeningActivity's next
         // transNextActivity call reads the updated preference.
@@ -90,4 +81,27 @@
         // The up button is disabled again on every resume as well as in onCreateCalled.
         enableToolbarUpButton(false);
     }
+
+    /**
+     * Colours the screen from the module settings. The scroll area and button bar use the normal
+     * background colour, which is read once and shared; the border uses the border colour and the
+     * agree button text uses the accent colour.
+     */
+    private void applyModuleColors() {
+        final int normalBackgroundColor = CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND);
+        setBackgroundColorOf(R.id.scrollView, normalBackgroundColor);
+        setBackgroundColorOf(R.id.term_of_use_button_layout, normalBackgroundColor);
+        setBackgroundColorOf(R.id.term_of_use_border, CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BORDER));
+
+        final Button button = findViewById(R.id.agree_button);
+        button.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_ACCENT));
+    }
+
+    /**
+     * Sets the background colour of the view with the given id in the current layout.
+     */
+    private void setBackgroundColorOf(final int viewId, final int color) {
+        final View view = findViewById(viewId);
+        view.setBackgroundColor(color);
+    }
 }
